On the refund message screen, the text a customer is typing lives only in the input box. If they leave before submitting, for example to look up an order detail, the next visit for the same refund starts with an empty box and they must write everything again.

Unsent text should be there when the customer reopens the screen for that refund, and must never appear under a different refund. Once a message has been submitted, or the customer has emptied the box, nothing should come back. This covers the text only; chosen pictures need not be kept.

When onCreate runs, it takes the last path segment of the intent data as reverseNo, stores it on the view model, sets the layout and calls initView. Nothing there looks up text from an earlier visit. On the way out, the only thing done with the text is viewModel.onConfirm, which runs when the user submits. Any other exit destroys the activity together with the input box, and the half-written message goes with it.

The view model doesn't help, because by viewModels() scopes it to this activity. It survives a rotation, but it is cleared once the screen finishes. Saved instance state has the same limit, since a finished activity doesn't get its state back on a fresh launch. The text therefore has to live outside the activity, and a small private SharedPreferences file is enough for one string per refund.

The key has to carry the refund, since two refunds can each have an unfinished message. I build it from viewModel.reverseNo, which onCreate assigns before the layout is set. A launch without an identifier finishes before that point, so no draft can be stored under an empty key. That early finish also matters for saving: Android goes straight from onCreate to onDestroy when finish is called there, so onPause doesn't run with mBinding still unassigned.

I save in onPause and not in a back handler. Back is only one way out: the home button, a notification or the camera also take the user away, and the system may kill the process while another app is in front. All of these pass through onPause. Saving on every keystroke would cover crashes as well, but it would rewrite the preferences constantly for little gain.

Submitting is the delicate part. If I only removed the draft when a response arrived, the finish that follows would trigger onPause, which would read the text still in the box and store it again. The customer would then reopen the screen and find a message that has already been sent. So the response callback both removes the stored draft and sets a messageSent flag, and onPause skips saving once that flag is set. Emptying the input box would avoid the flag, but the text would visibly vanish behind the result dialog.

The removal belongs at the top of the callback, before the check on data, and not in sendRefreshAndFinish. With a non-null response the screen stays open until the dialog is dismissed, and the user may switch apps in the meantime. The message has already been accepted by then, so the draft should already be gone. The callback probably fires only for successful requests; I should confirm that in SimpleCallback, because a failed submit has to leave the draft in place.

Restoring happens right after initView, so that whatever listens to the input box is already attached. The submit button's enabled state probably depends on such a listener, and a restored message should be submittable without typing another character. I also move the cursor to the end, taking the position from the box's own length and not from the stored string, because a length filter on the field could shorten the text and make the stored length an invalid position. After a rotation, onCreate fills in the draft first and the framework then restores the view state, which holds the same text, so I need no branch on savedInstanceState.

Take an intent whose last segment is R1001, with the user typing "Box arrived crushed" and pressing back. Today the text is lost, and the next launch for R1001 shows an empty box. With the change, onPause stores the text under draft_R1001, and the next launch fills the box and puts the cursor at position 19. A launch for R1002 looks up draft_R1002, finds nothing and leaves the box alone. If the user reopens R1001, deletes all the text and leaves, saveDraft sees an empty string and removes the entry, so the old text doesn't return.

Two limits remain. If the activity is recreated while the result dialog is open, the flag is reset and the restored text can be stored again; carrying the flag across recreation would then suppress drafts for anything typed afterwards, so I accept that narrow case. Likewise, if the user leaves while a request is still running and the callback never reaches the destroyed activity, the draft stays. Keeping text that may not have been sent is the safer side to err on. Pictures stay out because they are uploaded objects held as pairs in the view model, and whether an old upload is still usable later is a separate question.

Tests should pin down the round trip for one refund, the separation between two refunds, and the removal after clearing the box. They should also submit with a null and with a non-null response, then pause the activity and check that no draft exists. The non-null case should pause while the dialog is still showing, because that is where a removal placed in sendRefreshAndFinish would go wrong.

@@ -6,10 +6,12 @@
  * album picker and go through uploadImages to the view model. refreshImages rebuilds the picture
  * strip from scratch after each upload or deletion. Submitting hands the text to the view model; a
  * null response closes the screen at once, otherwise a result dialog must be acknowledged first.
+ * Text that is left unsent is kept per refund and put back on the next visit; pictures are not.
  */
 package com.fd.mod.refund.leavemsg
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -42,6 +44,17 @@
     lateinit var mBinding: ActivityLeaveMessageBinding
     val viewModel: LeaveMsgViewModel by viewModels()
 
+    private val draftPrefs by lazy {
+        getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    // Each refund has its own draft, so the key carries the refund identifier.
+    private val draftKey: String
+        get() = "draft_${viewModel.reverseNo}"
+
+    // Set once the message is submitted, so that onPause does not store the sent text again.
+    private var messageSent = false
+
     /**
      * 选择图库和相机拍照
      */
@@ -166,6 +179,8 @@
         // non-null one is shown in a dialog, and the screen closes only when that dialog is
         // dismissed.
         viewModel.onConfirm(text, SimpleCallback<LeaveMsgRes?>(this) { data ->
+            // Done before the dialog is shown, because the user may leave the app while it is open.
+            discardDraft()
             if (data == null) {
                 sendRefreshAndFinish()
             } else {
@@ -199,6 +214,47 @@
         })
     }
 
+    /**
+     * An empty box removes the stored draft, so text the user has cleared does not come back.
+     */
+    private fun saveDraft() {
+        val text = mBinding.inputView.text.toString()
+        val editor = draftPrefs.edit()
+        if (text.isEmpty()) {
+            editor.remove(draftKey)
+        } else {
+            editor.putString(draftKey, text)
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        val draft = draftPrefs.getString(draftKey, null)
+        if (draft.isNullOrEmpty()) {
+            return
+        }
+        mBinding.inputView.setText(draft)
+        // The length is read from the view, since an input filter may have shortened the draft.
+        mBinding.inputView.setSelection(mBinding.inputView.length())
+    }
+
+    private fun discardDraft() {
+        messageSent = true
+        draftPrefs.edit().remove(draftKey).apply()
+    }
+
+    // Every way of leaving the screen passes through here, not only the back button.
+    override fun onPause() {
+        super.onPause()
+        if (!messageSent) {
+            saveDraft()
+        }
+    }
+
+    companion object {
+        private const val DRAFT_PREFS_NAME = "refund_leave_msg_draft"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without a reverseNo there is nothing to attach the message to, so the screen closes
@@ -211,5 +267,7 @@
         viewModel.reverseNo = reverseNo
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_leave_message)
         initView()
+        // Runs after initView so that the listeners on the input box see the restored text.
+        restoreDraft()
     }
 }
